The list dialog can only ever show the page named by data.pageId. When a block should lead to another page of blocks, the host has to dismiss the dialog and build a new one, and the user loses the way back. Let the dialog move to another page while it is open and return step by step to where it started. Pull-to-refresh must reload the page on display, and a late answer for a page already left must not overwrite the current one. Subclasses should learn when a page's blocks have arrived and whether there is a page to go back to.

Today the page is decided inside refreshData, which reads list.data.pageId and hands it to onLoadData, or returns when the id is null. Nothing in the dialog holds a notion of the page currently on display, so there is no place from which another page could be chosen. The only input is the data object the dialog was given, and the list follows it for its whole life.

The missing piece is therefore state: which pages have been opened on top of the first one. I add openedPages, a plain list of ids with the newest last, and derive shownPageId from it as the last opened page or, failing that, data.pageId. As long as nobody opens another page, openedPages is empty and shownPageId gives exactly what refreshData reads now, so a dialog that never uses the feature keeps loading the same page.

The obvious shortcut is to let a caller overwrite data.pageId and refresh. I reject it because the first id would be lost, which leaves nothing to return to, and because the data object probably belongs to the host, which should not find its value changed. A single "override" field would solve the second problem but allow only one step back. A list costs hardly more and supports any depth.

Two public functions work on that state. showPage opens an id and loads it, and showPreviousPage drops the newest entry, loads the page below it and returns true. When there is no page below, showPreviousPage returns false and changes nothing, so a host can use the result to decide whether a back action should close the dialog instead. The natural place to call showPage is a binder that a subclass contributes through moreViewDelegate, since that is where taps on a block are handled.

An example shows the difference. With data.pageId equal to "home", every refresh under the present lines calls onLoadData("home"), whatever the user has tapped. Under the new lines, showPage("detail") makes openedPages hold "detail", loads "detail", and a later pull-to-refresh loads "detail" too, because refreshData asks for shownPageId. showPreviousPage then empties the list of opened pages, loads "home" and returns true, and calling it once more returns false.

Being able to switch creates a race that cannot arise from page changes today. If "home" is still loading when "detail" is opened, the callback for "home" could arrive last and put the wrong blocks under the new page. I count page switches in pageSwitchCount, and onLoadData remembers the value at its start. With the counter at 0 when the "home" load starts and at 1 after "detail" is opened, the late callback finds 0 and 1 unequal and leaves the list alone. The same check covers a late failure, which would otherwise be reported against a page that is no longer on display.

I considered comparing the loaded id with shownPageId instead of counting. That would also reject results if the host changed data.pageId during a load without asking for a new one, whereas the present callback accepts them. The counter moves only when a page is opened or left through the new functions, so two refreshes of the same page both still deliver their results. It also copes with a cache-first load that calls back more than once, which the name loadAdDataCacheFirst suggests is possible, because every callback of the current page passes the check.

Opening the page that is already shown needs its own rule. A double tap on a block would otherwise put "detail" on the list twice, and the user would have to go back twice to reach "home". showPage therefore adds the id and advances the counter only when the id differs from shownPageId, and in either case it loads the page. This also gives a sensible retry: if the load of "detail" fails, tapping the same block again asks for it again without deepening the history.

For the load itself I call onLoadData directly instead of reloading the list view. A reload probably goes through the pull-to-refresh machinery, and a refresh that is already running might swallow it, which would leave the new page without any load at all. The price is that a switch shows no spinner of its own, and the old blocks stay until the new result comes in. If a pull on the old page is still running at that moment, its own result is dropped, and the new page's setData or onLoadFailed should bring the spinner to rest.

showPage may also be called before the popup has created its views. In that case fastListView is null, and loadShownPage returns after the id has been recorded, because the list's first reload then picks up shownPageId. The data object should already be set at that point, since shownPageId consults it while no page is open. A null data.pageId is handled as well: a page opened on top of it loads normally, but previousPageId stays null at that first level, so showPreviousPage refuses to go back to a page that has no id.

A subclass that draws a title or a back button has to know when to update it. onPageLoaded is an open function with an empty body, called right after setData with the page id and a flag that says whether there is a previous page. It runs for the first page and for ordinary refreshes too, so a subclass can keep all of its header logic there. It does not run for a failed load. The file's header comment says each refresh loads data.pageId, so that sentence has to change with the behaviour.

Tests should pin down that an untouched dialog loads data.pageId, that "home", "detail" and back load the right ids in order, that a refresh after a switch uses the opened page, and that a late result for "home" never reaches the list once "detail" is open. The repeated showPage and the null first id deserve a case each. One thing still has to be checked outside this class: whether the ad binders report the page id in their tracking, since the config passed to loadAdDataCacheFirst is the same for every page.

@@ -1,8 +1,9 @@
 /*
  * Turns the popup into a two-column list that only refreshes, filled from page ad data. z() finds
  * the list view, sizes it and sets it up. Setup registers binders through itemRegister, which also
- * stores a fresh BCPageConfig in the activity-scoped view model. Each refresh loads blocks for
- * data.pageId and shows only enabled ones.
+ * stores a fresh BCPageConfig in the activity-scoped view model. The first page is data.pageId;
+ * showPage opens other pages on top of it and showPreviousPage goes back. Each refresh loads
+ * blocks for the page on display and shows only enabled ones.
  */
 package oms.mmc.bcdialog
 
@@ -26,6 +27,34 @@
 open class BCListDialog(context: Context) : BCDialog(context) {
 
     private var fastListView: FastListView? = null
+
+    /**
+     * Pages opened on top of the one from data, oldest first.
+     */
+    private val openedPages = mutableListOf<String>()
+
+    /**
+     * Goes up with every page switch, so a load can tell whether the list has moved on since it
+     * started.
+     */
+    private var pageSwitchCount = 0
+
+    /**
+     * The page on display, which is also the one a refresh loads.
+     */
+    protected val shownPageId: String?
+        get() = openedPages.lastOrNull() ?: data.pageId
+
+    /**
+     * The page that showPreviousPage returns to, or null when there is none.
+     */
+    private val previousPageId: String?
+        get() = if (openedPages.isEmpty()) {
+            null
+        } else {
+            openedPages.getOrNull(openedPages.lastIndex - 1) ?: data.pageId
+        }
+
     /**
      * Reads the view model, so it reflects whatever itemRegister last stored there.
      */
@@ -66,6 +95,47 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_background_control_list
+    }
+
+    /**
+     * Opens pageId on top of the current page, for example from a binder added in
+     * moreViewDelegate. Asking for the page already on display only loads it again.
+     */
+    fun showPage(pageId: String) {
+        if (pageId != shownPageId) {
+            openedPages.add(pageId)
+            pageSwitchCount++
+        }
+        loadShownPage()
+    }
+
+    /**
+     * Goes back one page. Returns false, and changes nothing, when there is no page to go back to.
+     */
+    fun showPreviousPage(): Boolean {
+        if (previousPageId == null) {
+            return false
+        }
+        openedPages.removeAt(openedPages.lastIndex)
+        pageSwitchCount++
+        loadShownPage()
+        return true
+    }
+
+    /**
+     * Subclass hook, called each time the blocks of pageId have been handed to the list; the
+     * default does nothing.
+     */
+    protected open fun onPageLoaded(pageId: String, hasPreviousPage: Boolean) {
+
+    }
+
+    private fun loadShownPage() {
+        if (fastListView == null) {
+            // The views do not exist yet; the first reload picks up the shown page.
+            return
+        }
+        shownPageId?.let { onLoadData(it) }
     }
 
     private fun setupListView() {
@@ -102,19 +172,25 @@
     // 刷新时按当前页面 id 重新加载数据，没有页面 id 则不处理
     private fun refreshData(list: BCListDialog, layout: RefreshLayout, type: Int) {
         // Without a page id the refresh loads nothing.
-        val pageId = list.data.pageId ?: return
+        val pageId = list.shownPageId ?: return
         list.onLoadData(pageId)
     }
 
     private fun onLoadData(pageId: String) {
+        val startedAt = pageSwitchCount
         // If getInstance() returns null, the callback never runs.
         BCPageConfig.Companion.getInstance()?.loadAdDataCacheFirst(config, pageId) { data ->
+            if (startedAt != pageSwitchCount) {
+                // The list has moved to another page, whose own load fills it.
+                return@loadAdDataCacheFirst
+            }
             if (data != null) {
                 // 只展示已启用的广告块
                 val list = data.data.filter { block ->
                     block.isEnableType
                 }
                 fastListView?.setData(list, 0x7fffffff)
+                onPageLoaded(pageId, previousPageId != null)
             } else {
                 // A null result is reported to the list as a failed load.
                 fastListView?.onLoadFailed()
